When the background status fetch throws, the run ends silently and nothing tries again. On a phone that loses its connection for a few seconds, the feature switch keeps the value it was given before the fetch, and a forced refresh never delivers its event, until something starts another run. A scheduled run should recover from a short outage by itself: try the fetch again a limited number of times, with growing pauses, without tying up a background thread while it waits. Code that calls runTask directly should still get exactly one attempt.

Today runDeferred hands runTask to Task.callInBackground, and runTask opens one try block whose first statement is StatusRepository.INSTANCE.getState(). If that call throws, control goes straight to catch (Exception ignore), whose body is empty. The switch is not set from the status, the time is not stored, and Unit.INSTANCE comes back as if all had gone well. The Bolts task completes normally, so nobody downstream could react to the failure even if they held on to the task.

The comment on runDeferred says the switch is set from SafetyChecks at once so that a value holds until the background run finishes. After a failed fetch that provisional value simply becomes the lasting one. VipOrderActivity calls runDeferred(true), and the forced case is where the loss matters most: a status with code 1 should also cache an AsyncHelper event 6, and one dropped connection at that moment means the event never comes. The fetch is probably a network call, so brief failures are to be expected.

I want to retry only the fetch, not everything in the try block. Today a fetch failure and a failure while applying the status end in the same empty catch. If I retried on both, an error in the timestamp write could repeat the event that had been cached just before it. So I split the work: runAttempt fetches and decides about trying again, and applyStatus keeps the existing body with its own catch. The rules for how a status sets the switch stay as they are; they only receive the status as a parameter instead of fetching it themselves.

For the waiting, the simplest option is a loop with Thread.sleep inside runTask. I reject it because it would hold a thread of the Bolts background pool for the whole pause, and other work probably shares that pool. Task.delay comes from the same library and completes a task after the given time, so continueWith on Task.BACKGROUND_EXECUTOR can start the next attempt without any thread sitting idle. The executor argument is needed, since otherwise the continuation could run on the thread that completes the delay.

The limits are four attempts in total and a first pause of 5000 ms that doubles each time. The shift FIRST_RETRY_DELAY_MS << (attempt - 1) gives 5000, 10000 and 20000 ms after attempts 1, 2 and 3, so the pauses add up to 35 seconds. That covers a lift or a switch between networks. A longer outage is better left to the next run than to a chain that goes on indefinitely.

Take a forced run where the first fetch throws and the second would return code 1. Under the present lines the exception is swallowed and the run is over: no event, no stored time. Under the new lines attempt 1 schedules attempt 2 after 5000 ms, which gets the status, disables the switch, caches event 6 and stores the time. If all four fetches throw, attempt 4 fails the check attempt < MAX_ATTEMPTS and returns, leaving the same state as a single failure does now.

runTask is public and static, so something else may call it directly. It now passes MAX_ATTEMPTS as the attempt number, which means one fetch and no follow-up, as before. A null status is not an exception, so it still goes to applyStatus and is not retried; whether the repository uses null to signal a failure still has to be checked. Two runs started close together can each have their own retries pending. I accept that, because every attempt fetches a fresh status and each chain is bounded. The visible difference is that the switch can now change some seconds after a failed first fetch.

A test should use a repository that throws a set number of times. It should pin down that one failure followed by code 1 yields exactly one event and a stored time, that constant failure makes four fetches and stores nothing, that runTask alone fetches once, and that an exception while applying the status triggers no second fetch.

@@ -1,6 +1,7 @@
 /*
  * Sets FeatureSwitch from SafetyChecks and from a status fetched from StatusRepository. The fetch
  * runs on a background task, and the time of each completed run is stored in shared preferences.
+ * In a scheduled run, a fetch that throws is tried again a few times with growing pauses.
  */
 package app.camera.util;
 
@@ -16,6 +17,12 @@
 import app.device.CoreSdk;
 
 public final class UpdateScheduler {
+
+    /** Fetches made by one scheduled run, counting the first. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Pause after the first failed fetch; each later pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     /**
      * Sets the switch from SafetyChecks at once, so a value holds before the background run
@@ -37,18 +44,45 @@
                 return;
             }
         }
-        // Bolts runs runTask on its background executor.
-        Task.callInBackground(() -> runTask(forceUpdate));
+        // Bolts runs each attempt on its background executor.
+        Task.callInBackground(() -> runAttempt(forceUpdate, 1));
+    }
+
+    /**
+     * Makes a single attempt: a fetch that throws is not tried again.
+     */
+    public static final Unit runTask(boolean forceUpdate) {
+        return runAttempt(forceUpdate, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Fetches the status and applies it. When the fetch throws and attempts are left, the next one
+     * is scheduled through Task.delay, so no background thread is held during the pause.
+     */
+    private static Unit runAttempt(boolean forceUpdate, int attempt) {
+        StatusInfo status;
+        try {
+            status = StatusRepository.INSTANCE.getState();
+        } catch (Exception ignore) {
+            if (attempt < MAX_ATTEMPTS) {
+                Task.delay(FIRST_RETRY_DELAY_MS << (attempt - 1)).continueWith(
+                        waited -> runAttempt(forceUpdate, attempt + 1), Task.BACKGROUND_EXECUTOR);
+            }
+            return Unit.INSTANCE;
+        }
+        applyStatus(status, forceUpdate);
+
+        // Returning Unit lets the call serve as the background task's result.
+        return Unit.INSTANCE;
     }
 
     /**
      * Status code 1 disables the switch regardless of SafetyChecks, and when forced it also caches
      * an AsyncHelper event 6. Any exception skips the remaining steps, including the timestamp
-     * write.
+     * write, and does not lead to another attempt.
      */
-    public static final Unit runTask(boolean forceUpdate) {
+    private static void applyStatus(StatusInfo status, boolean forceUpdate) {
         try {
-            StatusInfo status = StatusRepository.INSTANCE.getState();
             if (status != null && status.getCode() == 1) {
                 FeatureSwitch.setEnabled(false);
             } else if (SafetyChecks.isCompromised()) {
@@ -63,9 +97,6 @@
             CommonSharedPrefs.putLong(StringDecoder.decode("FwNJCh4VC00gHj4ZSQ=="), CoreSdk.getContext(), StringDecoder.decode("Cg9ACgEAGU0KDgAJUTAyFQNUMA=="), System.currentTimeMillis());
         } catch (Exception ignore) {
         }
-
-        // Returning Unit lets the call serve as the background task's result.
-        return Unit.INSTANCE;
     }
 
     public static final UpdateScheduler INSTANCE = new UpdateScheduler();
